When the status update comes back with responseCode 0 but carries no work order, the dialogs close and nothing else happens. The user cannot tell that the status did not change. The screen should show the server's message in that case, or the generic error when the server sent none.

Today, a responseCode of 0 leads to a check that json_result is non-null and has a "workorder" key. If either fails, the branch falls through with nothing done. Both progress dialogs have already been dismissed at the top of onResult and lastSpaceName was cleared in onStart. So no status is written, no payload is sent and no feedback appears. The user sees the dialog vanish and may assume the state changed. The comment above the check even calls this out: the case does nothing beyond logging.

The non-zero responseCode path already handles "server refused" by reading "message", storing it in lastSpaceName and calling showErrorMessage. I want the same outcome here, so the fragment's existing error display and the lastSpaceName field stay the single channel for this callback's failures. A toast, as in the JSONException path, would be a second style for what is really a server-side refusal. So I add an else branch to the workorder check that mirrors the non-zero path. The one addition: when "message" is missing or JSON null, it falls back to R.string.error_message. I use isNull rather than a bare optString because optString on a JSON null gives the text "null", which should not reach the user.

Take the response {"responseCode":0,"result":{}}. Today the dialogs close, lastSpaceName stays null and nothing is shown. With the new branch, lastSpaceName becomes the error_message string and showErrorMessage displays it. For {"responseCode":0,"message":"Record locked"}, json_result is null. Today that is silent, and with the change "Record locked" is shown. A response that does contain result.workorder takes the existing branch unchanged, and non-zero codes keep their current handling.

The comment above the check becomes false and must be rewritten to describe the new behaviour. Tests should pin down three cases for responseCode 0: a missing result, a result without workorder, and a message that is JSON null. The first two should show the server text when present. The JSON null case, like a missing message, should fall back to the generic error.

@@ -65,8 +65,9 @@
 
             Log.e("woUpdateResp", result);
 
-            // A responseCode of 0 without a workorder object in result does nothing beyond the
-            // logging above: no status is written and no payload is sent.
+            // A responseCode of 0 without a workorder object in result writes no status and sends
+            // no payload; the user sees the server message, or the generic error when there is
+            // none.
             if (jObject.optInt("responseCode") == 0) {
                 JSONObject json_result = jObject.optJSONObject("result");
                 WOStates wNewData = null;
@@ -112,6 +113,15 @@
                     LocalNewDatabase.databaseWriteExecutor.execute(new RefreshWorkorderTask(this));
 
                     activity.sendWorkorderJson(payload);
+                } else {
+                    // The server accepted the request but returned no work order, so the local
+                    // status stays as it is; tell the user instead of closing silently.
+                    String message = jObject.isNull("message") ? null : jObject.optString("message");
+                    if (message == null || message.isEmpty()) {
+                        message = activity.getResources().getString(R.string.error_message);
+                    }
+                    activity.lastSpaceName = message;
+                    activity.showErrorMessage(activity.lastSpaceName);
                 }
             } else {
                 String message = jObject.optString("message");
